The floating wallet submenu cannot report its selection. Reading the selected index always throws an uninitialized-property error, even right after an index has been selected, so any code that asks which entry is active crashes. Reading the index should give back the index that was last selected, and should only fail while nothing has been selected yet. Selecting an index that does not match any of the configured labels should fail straight away rather than being passed on. Replacing the labels with a shorter list should drop a selection that no longer matches any label.

Today `getSelectedIndex` does nothing but call `Intrinsics.throwUninitializedPropertyAccessException("indexMap")`, followed by the unreachable `throw null`. Its comment says the index map is never initialized here, so the read always fails. `setSelectedIndex` hands the index to `super.setSelectedIndex(index)` and keeps no copy of it. The override therefore hides whatever the superclass would report and replaces it with a guaranteed exception. Nothing the caller does first changes that. The three array getters work differently: each one fails only until its setter has run. The selected index has no setter path that ever makes the getter succeed, and that is the bug.

The cause is that this subclass keeps no state for the selection, while its getter acts as if it read a field that is never written. The simplest fix that uses only what this class owns is to remember the last index accepted by `setSelectedIndex` and return it from the getter. I could drop the override and let the superclass getter answer. But I do not know how the superclass tracks the index, and the override was probably added because that tracking depends on something this variant never sets up. Keeping the answer inside this class is the choice I can verify.

For state I use a `selectedIndex` int and a `selectedIndexSet` flag. An int on its own cannot tell "index 0 chosen" apart from "nothing chosen yet". I give the two fields no initializers on purpose. If the superclass constructor happens to call `setSelectedIndex` during construction, an initializer would run afterwards and silently wipe that selection. With no initializer, the values written during `super(...)` survive. This is probably rare, but it costs nothing to handle, and a short comment next to the fields explains it.

Until an index has been selected, the getter still throws `UninitializedPropertyAccessException` with the same "indexMap" name. That way a read before any selection behaves exactly as it does now, and it matches how the array getters treat missing values. Once the flag is set, the getter returns the stored value.

The setter now checks the index against `menuLabels`, but only when labels are already present. An index that is negative or at or past `labels.length` throws `IndexOutOfBoundsException` with the message "Index: <index>, Size: <length>". This happens before the superclass is called, so a bad value neither reaches it nor replaces the stored selection. When labels are null I skip the check, because the labels may simply arrive later, and a call made during construction happens before any labels exist. The stored value and the flag are written only after `super.setSelectedIndex(index)` returns normally. If the superclass rejects the index, the getter keeps reporting the previous selection. The old comment about having no range check becomes false, so it goes.

Changing the labels can leave the stored index pointing past the end of the new array. Say index 2 is selected and the labels are then replaced by a one-element array. In `setMenuLabels` I clear the flag whenever the stored index falls outside the new labels. Setting null labels leaves the selection alone, since there is nothing to compare against. The setter's javadoc gets a sentence about this, and the class header comment is reworded to describe remembering the index and the range check.

Example: labels are {"A", "B", "C"} and the caller selects 1. Today the superclass receives 1 and `getSelectedIndex()` throws naming "indexMap". With the new code the superclass still receives 1, and the getter returns 1. Selecting 3 with the same labels currently reaches the superclass unchecked. Now it throws `IndexOutOfBoundsException` with "Index: 3, Size: 3", the superclass is not called, and the getter still returns 1. If 2 is selected and `setMenuLabels(new String[] {"A"})` follows, the getter throws again until a new index is chosen.

The activity only checks whether the button is null or a `TopSubmenuFloatingWallet` and casts it, so the type and the public members it may use stay the same. The fields I add are private, and every existing signature is unchanged. The one change a caller can notice, besides the getter now working, is the new exception for an index outside known labels. The task says so openly.

A test should pin down the following. The getter throws before any selection. It returns the exact value after a valid selection, including 0. An out-of-range or negative index throws, leaves the previous value in place and is never forwarded. Selecting before labels exist is accepted. Replacing the labels with a shorter array clears a selection that no longer fits and keeps one that still does.

@@ -2,8 +2,9 @@
  * Supplies a floating submenu button with three caller-set arrays: labels, left drawables and
  * colors. Setters store each array as given, and each getter returns its array or, while it is
  * still null, throws Kotlin's UninitializedPropertyAccessException naming the field. A setter must
- * therefore run before its matching getter is read. Setting the selected index is passed to the
- * superclass.
+ * therefore run before its matching getter is read. Setting the selected index checks it against
+ * the labels when they are known, passes it to the superclass and remembers it, so the getter
+ * returns the last index set; until one is set, the getter throws naming "indexMap".
  */
 package ovo.id.history.ui.presentation.widgets;
 
@@ -16,6 +17,11 @@
     public String[] menuLabels;
     public int[] buttonLeftDrawables;
     public int[] buttonColors;
+
+    // Last index accepted by setSelectedIndex. Left without initializers so that a call made
+    // while the superclass constructor runs is not reset once this class's fields are set up.
+    private int selectedIndex;
+    private boolean selectedIndexSet;
 
     public TopSubmenuFloatingWallet(android.content.Context context) {
         super(context);
@@ -68,10 +74,15 @@
 
     /**
      * Keeps the caller's array reference, not a copy, so later changes to that array show through;
-     * passing null makes the getter throw again.
+     * passing null makes the getter throw again. A remembered selection that no longer names one of
+     * the new labels is forgotten, so the selected index reads as unset until chosen again.
      */
     public void setMenuLabels(java.lang.String[] labels) {
         this.menuLabels = labels;
+        if (this.selectedIndexSet && labels != null
+                && (this.selectedIndex < 0 || this.selectedIndex >= labels.length)) {
+            this.selectedIndexSet = false;
+        }
     }
 
     public void setButtonLeftDrawables(int[] drawables) {
@@ -84,14 +95,24 @@
 
     @Override
     public int getSelectedIndex() {
-        // The index map is never initialized here, so reading it always fails.
+        if (this.selectedIndexSet) {
+            return this.selectedIndex;
+        }
+        // No index has been selected yet, so report it as uninitialized.
         Intrinsics.throwUninitializedPropertyAccessException("indexMap");
         throw null;
     }
 
     @Override
     public void setSelectedIndex(int index) {
-        // Passes the index straight to the superclass, with no range check here.
+        // Rejects an index outside the labels when they are known; without labels it is accepted.
+        String[] labels = this.menuLabels;
+        if (labels != null && (index < 0 || index >= labels.length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + labels.length);
+        }
         super.setSelectedIndex(index);
+        // Remembered only once the superclass has accepted it.
+        this.selectedIndex = index;
+        this.selectedIndexSet = true;
     }
 }
